A directory search can carry several refiners, but when two of them address the same search field only the first one counts. A search refined by lastName=Lee and lastName=Kim filters on Lee alone, and nothing tells the caller that Kim was dropped. The same loss happens when two search fields are configured with one LDAP attribute. Every distinct refiner value for a searchable field should take part in the filter, combined by the OR or AND choice the search already carries. Searches with at most one refiner value per attribute must produce the same filter as today.

The search object hands over an array of refiners, each with a field name and a value, so nothing in its shape prevents a caller from sending two for one field. The method that turns the search into a filter does not honour that. Once a refiner's name matches the field, ignoring case, its value is stored, foundRefiningValue is set and the loop breaks. Any later refiner for that field is never examined.

A second loss sits in the data structure. refineKeyFieldMap is a map from String to String, keyed by LDAP attribute name, so it holds one value per attribute. If two logical fields are configured with the same attribute and each has a refiner, the later put overwrites the earlier one. The comment above the field loop admits as much. Removing the break alone would therefore not help: the last refiner would win in place of the first.

The fix has to start with the map. I want refineKeyFieldMap to hold a set of values per attribute, created when the first match arrives and extended by every further match. Without the break, the refiner loop runs through the whole array, and foundRefiningValue still becomes true on any match. The flag keeps its meaning, so the decision about which fields fall back to the keyword needs no attention.

I choose LinkedHashSet over a list for two reasons. It keeps a field's values in the order in which the refiners arrive, which makes the resulting filter easy to predict. It also ignores an exact repeat, so lastName=Lee sent twice still gives one term, as it does today. Values that differ only in letter case stay separate and give two terms. That is redundant if the directory compares the attribute without regard to case, but folding them here would mean guessing at the attribute's matching rule.

The outer map stays a HashMap. A LinkedHashMap would look tidier, but it could reorder the terms of searches that work today, and I have no reason to touch that. Searches with one value per attribute go through the same keys in the same kind of map, so their terms come out in the same sequence as now.

How the values of one field combine is the real design question. The filter already opens the refine group with "(|" when useOrCondition is true and with "(&" otherwise. I could always OR values of the same field and apply the caller's choice only between fields, but that adds a second rule which the caller cannot see or switch off. A flat group with one term per value follows the choice already carried by the search. AND on one field is also meaningful: with wildcards it can ask for a name containing two fragments, and an LDAP attribute may hold several values.

The group operator needs care. Today it depends on refineKeyFieldMap.size() > 1, which is right only while each attribute contributes exactly one term. With two values under one attribute the size is 1, so two terms would be written side by side with no operator and the caller's choice would be lost. I therefore count terms by summing the sizes of the value sets, and use that count for both the opening operator and the closing parenthesis. The two conditions must agree, or the parentheses no longer balance.

Take a search with refiners lastName=Lee and lastName=Kim, last names configured as sn, and default wildcards on. Under the present lines Lee is stored, the loop breaks, and the refine portion is (sn=*Lee*). Under the new lines both values are kept and the term count is 2, so the portion is (|(sn=*Lee*)(sn=*Kim*)) when useOrCondition is true and (&(sn=*Lee*)(sn=*Kim*)) when it is not. With only lastName=Lee the count is 1 and the portion remains (sn=*Lee*), with no operator.

For the shared attribute, suppose user and lastName are both configured as cn, with refiners user=smith and lastName=smythe. At present one of the two values replaces the other, and which one survives depends on the order in which the field map is walked. Afterwards both land in the set for cn and give two terms joined by the chosen operator. The order of those two terms still follows the field map, so a test for this case should accept either sequence.

Each value needs its own wildcard treatment and its own escaping. The check for an asterisk, the wrapping and the call to escapeFilterValue therefore move inside a loop over the values and otherwise stay as they are. A mixed pair such as Le* and Kim, with default wildcards on, becomes sn=Le* and sn=*Kim*: the typed wildcard is respected for one value while the other is wrapped. The non-empty checks on refiner names and values, which sit just before the match, probably keep blank refiners out of the sets, so every set holds at least one usable value.

Callers see different results in exactly the cases the task describes. With OR, a search that sends repeated fields can now return more entries; with AND, it can return fewer. The directory's query provider uses generateQuery to build its searches, so it gets this behaviour without any adjustment, because the signature and the exceptions are untouched. It remains to be checked that the final assembly only asks whether the refine map is empty, since that test stays correct with sets as values.

Tests should pin down the two-value case under both settings of useOrCondition, including balanced parentheses, and the single-refiner case as an exact string. I would add an exact repeat giving one term, two fields on a shared attribute, and a pair with and without a typed asterisk. One case should also combine a keyword with two refiners for lastName, to show that the refined field stays out of the keyword terms. The comments that speak of a single refiner or of overwriting have to change along with the code, because they would otherwise describe the old rule.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -339,10 +340,10 @@
 	}
 	
 	/**
-	 * Turns a keyword plus optional refiners into a filter. Each searchable field uses the value
-	 * of a matching refiner if one exists, otherwise the keyword. Keyword terms are OR-ed
-	 * together. Refine terms are OR-ed or AND-ed depending on `useOrCondition`. Both groups are
-	 * AND-ed with the objectclass fragment.
+	 * Turns a keyword plus optional refiners into a filter. Each searchable field uses the values
+	 * of all its matching refiners if there are any, otherwise the keyword. Keyword terms are
+	 * OR-ed together. Refine terms, one per distinct value of an attribute, are OR-ed or AND-ed
+	 * depending on `useOrCondition`. Both groups are AND-ed with the objectclass fragment.
 	 */
 	public static String generateQuery( IDirService dirService, ISearchQuery searchQuery, int type ) throws PortalException 
 	{
@@ -399,10 +400,11 @@
 		//		refineKeyFieldMap: refiner values to use instead of master search key
 		//
 		Map<String,String> primaryKeyFieldMap = new HashMap<String,String>();
-		Map<String,String> refineKeyFieldMap = new HashMap<String,String>();
+		Map<String,Set<String>> refineKeyFieldMap = new HashMap<String,Set<String>>();
 		IQueryRefine[] refineQueries = searchQuery.getRefineQueries(); 
 		// Both result maps are keyed by LDAP attribute name. If two logical fields are configured
-		// with the same attribute, the later one overwrites the earlier.
+		// with the same attribute, the keyword is used only once for it, while the refiner values
+		// of both fields are kept.
 		for(Iterator<String> keyFieldIter = keyFieldMap.keySet().iterator(); keyFieldIter.hasNext();)
 		{
 			String keyFieldName = keyFieldIter.next();
@@ -413,10 +415,10 @@
 			// for each search field, determine if we should use the master search key value, or try to find
 			// a refining filter value for this particular field
 			boolean foundRefiningValue = false;
-			// A field takes the first refiner whose name matches ignoring case and whose name and
-			// value are both non-empty. For example, keyword "ann" with refiner lastName=Lee puts
-			// the last-name attribute in the refine map with "Lee" and the other fields in the
-			// primary map with "*ann*".
+			// A field takes every refiner whose name matches ignoring case and whose name and
+			// value are both non-empty. For example, keyword "ann" with refiners lastName=Lee and
+			// lastName=Kim puts the last-name attribute in the refine map with "Lee" and "Kim" and
+			// the other fields in the primary map with "*ann*".
 			if(refineQueries != null)
 			{
 				for(IQueryRefine query : refineQueries)
@@ -428,9 +430,16 @@
 					
 					if(keyFieldName.equalsIgnoreCase(refineFieldName))
 					{
-						refineKeyFieldMap.put(ldapFieldName, refineFieldValue);
+						Set<String> ldapFieldValues = refineKeyFieldMap.get(ldapFieldName);
+						if(ldapFieldValues == null)
+						{
+							// Keeps a field's values in the order of its refiners; an exact repeat
+							// adds no second term.
+							ldapFieldValues = new LinkedHashSet<String>();
+							refineKeyFieldMap.put(ldapFieldName, ldapFieldValues);
+						}
+						ldapFieldValues.add(refineFieldValue);
 						foundRefiningValue = true;
-						break;
 					}
 				}
 			}
@@ -473,9 +482,15 @@
 		// build the refine portion of the query
 		//
 		StringBuffer refineSearchBuffer = new StringBuffer();
-		// The else binds to the inner if. With more than one refiner the group opens as "(|" when
-		// `useOrCondition` is true, otherwise as "(&". A single refiner has no operator.
-		if(refineKeyFieldMap.size() > 1)
+		// One attribute can carry several values, so terms are counted here, not attributes.
+		int refineTermCount = 0;
+		for(Set<String> ldapFieldValues : refineKeyFieldMap.values())
+		{
+			refineTermCount += ldapFieldValues.size();
+		}
+		// The else binds to the inner if. With more than one refine term the group opens as "(|"
+		// when `useOrCondition` is true, otherwise as "(&". A single term has no operator.
+		if(refineTermCount > 1)
 			if(searchQuery.useOrCondition())
 				refineSearchBuffer.append("(|");
 			else
@@ -483,21 +498,23 @@
 		for(Iterator<String> refineKeyIter = refineKeyFieldMap.keySet().iterator(); refineKeyIter.hasNext();)
 		{
 			String ldapFieldName = refineKeyIter.next();
-			String refineFieldValue = refineKeyFieldMap.get(ldapFieldName);
-			// Refine values follow the same wildcard rule: "Lee" becomes "*Lee*" when default
-			// wildcards are on.
-			if(refineFieldValue.indexOf('*') < 0 && defaultWildcardSearches)
-			{
-				refineFieldValue = "*" + refineFieldValue + "*";
-			}
-			
-			refineSearchBuffer.append("(");
-			refineSearchBuffer.append(ldapFieldName);
-			refineSearchBuffer.append("=");
-			refineSearchBuffer.append(escapeFilterValue(refineFieldValue));
-			refineSearchBuffer.append(")");
-		}
-		if(refineKeyFieldMap.size() > 1)
+			for(String refineFieldValue : refineKeyFieldMap.get(ldapFieldName))
+			{
+				// Refine values follow the same wildcard rule: "Lee" becomes "*Lee*" when default
+				// wildcards are on.
+				if(refineFieldValue.indexOf('*') < 0 && defaultWildcardSearches)
+				{
+					refineFieldValue = "*" + refineFieldValue + "*";
+				}
+				
+				refineSearchBuffer.append("(");
+				refineSearchBuffer.append(ldapFieldName);
+				refineSearchBuffer.append("=");
+				refineSearchBuffer.append(escapeFilterValue(refineFieldValue));
+				refineSearchBuffer.append(")");
+			}
+		}
+		if(refineTermCount > 1)
 			refineSearchBuffer.append(")");
 
 
